The view model base repeats the same first-use check for the loading flag in its getter and setter, and its private helpers share names with unrelated public methods in subclasses, which reads like overriding. Simplify this without changing what observers or swipe-to-refresh get.

Both getLoading and setLoading test the field for null and call initLoading before they touch it. The rule that the flag starts as false therefore depends on each accessor remembering the check, and a third method using the field would have to copy it again. The refresh side has a similar awkwardness: refreshListener points at a private onRefresh whose only statement is load(true).

The names make this worse. PlayerViewModel extends this class and declares its own public initLoading and onRefresh, both returning LiveData<String>, and ProfileViewModel has an onRefresh returning LiveData<Integer>. Because the base methods are private, none of these overrides anything, yet someone reading this::onRefresh could easily think a swipe reaches the subclass method. I let the listener call load(true) directly and fold the check and the creation into one private loadingFlag that returns the flag ready for use.

I considered creating the flag eagerly in a final field, which would remove the check altogether. But the initial setValue(false) would then run during construction, and setValue insists on the main thread, so a view model built elsewhere, for instance in a plain unit test, could start failing. Keeping creation on first use avoids that, and the comment above getLoading stays true. Dropping the initial false is no option either, since observers would then lose their starting value.

On a fresh instance, getLoading().getValue() is false under the present lines and under the new ones. Calling setLoading(true) first creates the flag with false and then sets true, in that order, both ways; a later getLoading returns that same object holding true. A swipe still ends in load(true), dispatched to the subclass override, so ProfileViewModel's load receives true as its reset argument. A test should pin those two starting cases, that repeated getLoading calls return one instance, and that refreshListener.onRefresh() calls an overridden load exactly once with true.

@@ -16,7 +16,7 @@
 public abstract class BaseViewModel extends ViewModel {
     private MutableLiveData<Boolean> loading;
 
-    public SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> load(true);
 
     /**
      * State codes: 10, 20 and 30 mark a first, refresh and load-more request in progress; the
@@ -38,10 +38,6 @@
      */
     protected static final int EXTRA_ITEMS_COUNT = 20;
 
-    private void onRefresh() {
-        load(true);
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -61,20 +57,19 @@
      * observers never see null.
      */
     public LiveData<Boolean> getLoading() {
-        if(loading == null)
-            initLoading();
-        return loading;
+        return loadingFlag();
     }
 
     public void setLoading(boolean loading){
-        if(this.loading==null)
-            initLoading();
-        this.loading.setValue(loading);
+        loadingFlag().setValue(loading);
     }
 
-    private void initLoading() {
-        loading = new MutableLiveData<>();
-        loading.setValue(false);
+    private MutableLiveData<Boolean> loadingFlag() {
+        if(loading == null) {
+            loading = new MutableLiveData<>();
+            loading.setValue(false);
+        }
+        return loading;
     }
 
     /**
